When the restriction editor or an import returns, the federation screen can stay on a tab unrelated to the result: a newly restricted domain is focused in a list the admin may not be viewing, and an import without domains never switches. Bring the relevant tab forward in both cases.

The screen registers this handler twice, once for the restriction editor and once for imports, and in both places the visible tab can lag behind the result. In the editor path a non-null restrictedDomain is normalized and the restricted list is then fetched to be focused on it, but nothing there touches the tab layout. In the import path a matched kind with an empty domains collection just sets imported to null, so the kind the import reported is lost without any visible effect.

For the editor I select tab index 0 right after normalizing the domain and before reading restrictedList. For imports I act inside the domains.isEmpty() check, where importedKind is already known to be matched, and pick index 1 for ALLOW and 0 for anything else. Keeping the pair alive with an empty set would also carry the kind forward, but it would probably make the list look for an empty set of domains, which is pointless. So imported still becomes null and only the tab moves. The comment that says an empty ALLOW import ends right after the reload has to change with it.

Take an editor result whose domain is "example.org" while the allowed tab is open. Today the restricted list is focused and the allowed tab stays in front; afterwards tab 0 is selected first. Take an import with importedKind "ALLOW" and an empty list. Today the tab does not move; afterwards tab 1 is selected. A missing domains extra ends up as EmptySets.INSTANCE, so it behaves like the empty list.

getTabAt can return null, so both selections are guarded and a missing tab only skips the switch. Selecting a tab that is already in front should be harmless, though any tab listener still has to be checked for that. A test should pin down the selected index for a focused domain, for an empty ALLOW import and for an empty import of another kind, and that an editor result without a domain to focus leaves the tab alone.

@@ -83,6 +83,12 @@
                         // The domain goes through LocaleUtil.normalize before it is handed to
                         // FilterMatcher.
                         String domain = LocaleUtil.normalize(restrictedDomain);
+                        // The restricted list is on tab index 0, which may not be the open tab, so
+                        // it is brought forward before the list is focused.
+                        TabLayout.Tab restrictedTab = adminFederationActivity.getBinding().tabLayout.getTabAt(0);
+                        if (restrictedTab != null) {
+                            restrictedTab.select();
+                        }
                         AdminListLayout adminListLayout = adminFederationActivity.restrictedList;
                         if (adminListLayout != null) {
                             // Re-observes the paging data of restrictionsAdapter with a
@@ -138,10 +144,17 @@
                             domains = EmptySets.INSTANCE;
                         }
                         // The pair is kept only when the kind matched and at least one domain was
-                        // supplied. For example, importedKind "ALLOW" with an empty list ends the
-                        // handler right after the reload.
+                        // supplied. For example, importedKind "ALLOW" with an empty list selects
+                        // tab index 1 and does not re-observe the allowed list.
                         imported = new Pair(importedKind, domains);
                         if (domains.isEmpty()) {
+                            // There are no domains to show, but the tab of the imported kind still
+                            // comes forward: index 1 for ALLOW, index 0 for every other kind.
+                            int tabIndex = importedKind == SyncMode2.ALLOW ? 1 : 0;
+                            TabLayout.Tab importedTab = adminFederationActivity.getBinding().tabLayout.getTabAt(tabIndex);
+                            if (importedTab != null) {
+                                importedTab.select();
+                            }
                             imported = null;
                         }
                     }
